The do-not-disturb and suspend-alerts settings arrive as text, and anything unexpected in them is silently read as off. A user who has paused alerts could then see them shown as active, with nothing to explain why. Unrecognised text should leave a warning in the device log that says which setting was affected and what was received. The resulting on/off values must stay as they are.

Both isDND and isSuspended are filled the same way: a null check on the getter, then Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. So a proper "false", a missing value and a value nobody expected all end up as the same false. The existing comment even states that any other text gives false. For the first two that is right; for the third, a data problem is hidden as a valid setting.

The result matters to the screens that read it. PreferencesFragment branches on isDND(), and SuspendAlertsFragment takes its enabled state from isSuspended(). If the suspend flag arrives as "Y", the user sees alerts as not suspended, and whoever investigates has no trace leading back to the value that came in. I don't know whether the service ever sends such text, so that still has to be checked, but the present lines would not show it if it did.

I considered throwing on bad text, but populateFields would then abandon the rest of the preferences over one flag, and callers that get an object today would get an exception. Accepting more spellings, such as "Y" or "1", would be a guess about what the sender means and would change results. Keeping false and writing a warning is the smallest step that makes the problem visible. Since both flags need the same treatment, one private helper, parseFlag, takes the flag's name and its text, so the two assignments can't drift apart and the message can say which one was wrong.

Take "TRUE" first: it gives true today and still does, with no log entry. Now take "true " with a trailing space: today it gives false and nothing else. With the helper it still gives false, but the log reads: Unrecognised suspendAlerts value "true ", expected true or false; treating it as false. The quotes are there so that stray whitespace shows up. Null and the empty string count as absent and stay quiet, because a user who never set the option is probably an ordinary case and shouldn't fill the log. A single space is not empty, so it is reported. "False" in any letter case is a normal answer and is quiet too.

The comment above the isDND assignment needs to mention the report, and Log has to be imported from the Android platform, which already supplies TextUtils here. A test should pin the returned values for null, "", "true", "TRUE", "false" and "Y" on both flags, and check that only "Y" produces a warning, carrying the right flag name. Such a test needs an Android runtime or a stand-in for Log and TextUtils, since the plain local stubs throw by default. The warning holds only the flag name and its raw text, so no contact details go into the log from these two reads.

@@ -8,6 +8,7 @@
 package com.valvario.mobile.alerts.models.alert_prefs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvario.mobile.alerts.models.alertlist.AlertResults;
 
@@ -55,8 +56,8 @@
            email = alertResults.getEmailAddress()!= null? alertResults.getEmailAddress(): "";
 
            // Each flag is true only for a case-insensitive "true"; null or any other text gives
-           // false.
-           isDND = alertResults.getDoNotDisturb()!= null? Boolean.parseBoolean(alertResults.getDoNotDisturb()) : false;
+           // false, and text that is neither "true" nor "false" is also reported in the log.
+           isDND = parseFlag("doNotDisturb", alertResults.getDoNotDisturb());
 
            // The DND times, timezone and suspension dates are copied as raw strings without
            // validation, and are null when absent.
@@ -66,7 +67,7 @@
 
            dndTimezone = alertResults.getDoNotDisturbTimezone();
 
-           isSuspended = alertResults.getSuspendAlerts()!= null? Boolean.parseBoolean(alertResults.getSuspendAlerts()) : false;
+           isSuspended = parseFlag("suspendAlerts", alertResults.getSuspendAlerts());
 
            suspendedAlertStopDate = alertResults.getSuspendAlertsStartDate();
 
@@ -76,6 +77,24 @@
     }
 
 
+
+    // Reads a true/false flag that arrives as text. An absent flag (null or empty) is false. Text
+    // that is neither "true" nor "false" is false as well, but a warning names the flag and the
+    // value, because the user's setting may then be shown as off when it is really on.
+    private static boolean parseFlag(String flagName, String flagValue) {
+        if (TextUtils.isEmpty(flagValue)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(flagValue)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(flagValue)) {
+            // The value is quoted so that stray whitespace can be seen.
+            Log.w("AlertPrefs", "Unrecognised " + flagName + " value \"" + flagValue
+                    + "\", expected true or false; treating it as false");
+        }
+        return false;
+    }
 
     public boolean isSuspended() {
         return isSuspended;
